The creation feature list only looks right when features of the same section happen to be added side by side. If another section's feature sits between them, the section's title and divider are drawn again and the section appears split in two. Each section should appear exactly once, with all its features together, in the order the sections first occur, and with a divider only between sections. Section titles should also be exposed as headings, so screen reader users can jump between sections. Lists whose sections are already contiguous should look the same as today.

The list is drawn in one flat pass. For each item the code looks up the section of the item before it and of the item after it, and decides from those two neighbours whether to draw a title above the row and a divider below it. Nothing in that pass knows what a section is as a whole; a section is only implied by a run of equal neighbours.

That makes the appearance depend on the sequence of add calls. The comment above the list says so itself: features of one section must be added next to each other, or the same title and divider show up again. It is a rule that neither the compiler nor the screen enforces. Someone who puts a new feature in what seems a sensible place gets a duplicated title with no hint as to why.

A concrete case makes it plain. Take three items a1, b1 and a2, where a1 and a2 belong to section A and b1 to section B, both with non-blank titles. At a1 the previous section is null, so title A is drawn, and the next section is B, so a divider follows. At b1 the title B is drawn and, since the next section is A, another divider. At a2 the previous section is B, so title A is drawn a second time. The user sees A, a1, line, B, b1, line, A, a2.

What I want for the same input is A, a1, a2, line, B, b1. The direct way is to make the section the unit of rendering: group the items first, then loop over the groups, and loop over the rows inside each group. The title belongs to the outer loop, so it cannot be drawn twice for one section, and the divider becomes a question about the position of the group rather than about the next item.

I use the standard library's groupBy with the feature's section as the key. It keeps keys in the order in which they first occur and keeps the values of each key in their original order. Both matter here, because the order of the adds is the only place where display order is expressed. Sections therefore appear by their first feature, and features keep their relative order within a section.

I consider two alternatives. Sorting the flat list by section and keeping the neighbour comparison would need an ordering on sections, and I would have to either assume one or derive it from first occurrence, which is grouping by another name. Checking contiguity and failing loudly would only turn a cosmetic mistake into a crash. Grouping removes the rule instead of policing it.

The grouping goes into a small extension function, groupedBySection, which returns a list of lists. I return the items without the section itself, because the section can be read from the first item of a group, and groupBy never produces an empty group, so calling first() is safe. I make the function internal rather than private so that the ordering can be checked in a plain unit test, without composing the screen.

For input that is already contiguous the picture must not move. With a1, a2, b1 the present code draws title A at a1, nothing extra at a2 except a divider below it because the next section differs, and then title B at b1 with no trailing line. The new code forms the groups [a1, a2] and [b1], draws A with its two rows, a divider because index 0 is below the last index 1, then B with its row. The two results match, and the paddings, colours and text style of title and divider carry over as they are.

The ends of the range need a look. With no items there are no groups, so nothing is drawn below the header, as now. With a single section the last index is 0, so the condition for the divider is false and the list ends without a line. A section with a blank title still skips only its text and still takes part in the dividers, because the divider condition never looks at the title.

Equality deserves a thought as well. Today sections are compared with equals; grouping relies on equals and hashCode together. The section type is probably an enum or something similarly well behaved, in which case the two agree. It is worth confirming, because a type with a custom equals and no matching hashCode would group wrongly.

Once a section is a real group with one title, that title is a natural heading, and at present it is given nothing but padding. Assistive technology is therefore not told here that it starts a group, and a screen reader user has to step through the rows one after another. Marking the title with the heading semantics property lets them move from section to section. This pairs well with the grouping: with duplicated titles, headings would announce the same section twice.

I put the semantics modifier ahead of the padding and merge descendants. TextComponent probably passes its modifier to the text it draws, and then the merge changes nothing of note. If it wraps the text in a container instead, merging makes sure that the node carrying the heading flag also carries the words. Nothing visual depends on it. The two imports it needs come from the Compose UI library the screen is already built on.

Several comments have to follow the behaviour. The description at the top of the file says entries are compared with their neighbours, and the comment above the list demands adjacency; both would be false afterwards. I rewrite the first to describe collecting by section and the second to state what the add order still decides. That second one is the more useful to a maintainer, since it tells them that order still matters for display but no longer for correctness.

A unit test should pin groupedBySection with interleaved sections, expecting one group per section, groups in first-occurrence order and items in their original order within each group. It should also cover an empty list giving no groups. A Compose test could check that every non-blank section title appears once and carries the heading property, and that the number of dividers is one less than the number of sections. The contiguous case belongs there too, since it is the one where users should notice no visual difference.

@@ -2,9 +2,10 @@
  * Shows a header for the chosen space, then a list of the creation features that space allows,
  * grouped into sections. The header shows the space's avatar, name and a chevron, and tapping it
  * calls the model's onBack. The feature list is rebuilt on each composition from the space's
- * permission checks. In an inspection (preview) context every feature is listed instead. Each
- * entry is compared with its neighbours, so a section gets one title where it starts and one
- * divider where it ends, and tapping an entry hands its feature to the model's onFeatureSelected.
+ * permission checks. In an inspection (preview) context every feature is listed instead. The
+ * entries are then collected by section, whatever their order: each section gets one title, marked
+ * as a heading for accessibility services, and a divider separates it from the next section.
+ * Tapping an entry hands its feature to the model's onFeatureSelected.
  */
 package com.syrino.android.features.content.posts.global.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.FeatureFlag
@@ -41,6 +44,13 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import app.spaces.creation.FeatureListItem
+
+/**
+ * Splits the features into one group per section. Groups come in the order in which their sections
+ * first occur, and features keep their relative order within a group. No group is ever empty.
+ */
+internal fun List<FeatureListItem>.groupedBySection(): List<List<FeatureListItem>> =
+    groupBy { item -> item.feature.section }.values.toList()
 
 /**
  * Must be called inside an active shared transition, because the avatar borrows both scopes to
@@ -124,9 +134,9 @@
         // In inspection mode no permission is checked, so previews render the full list even with
         // a space that grants nothing.
         val isInspection = LocalInspectionMode.current
-        // The order of the adds is the display order. The section logic below only compares
-        // neighbours, so features of one section must be added next to each other, or the same
-        // title and divider would show up again.
+        // The order of the adds decides the display order: sections appear in the order of their
+        // first feature, and features keep their add order within a section. Features of one
+        // section need not be added next to each other, because they are grouped below.
         val featureListItems = buildList {
             if (selectedSpace.canCreatePost("tip") || isInspection) {
                 add(FeatureListItem(SelectableFeature.QUICK_POST, R.drawable.ic_post))
@@ -154,37 +164,30 @@
                 add(FeatureListItem(SelectableFeature.LIVE, R.drawable.ic_live))
             }
         }
-        // If no check passes, the list is empty and nothing is drawn below the header: no titles,
-        // rows or dividers.
-        featureListItems
-            .forEachIndexed { index, item ->
-                val nextSection = featureListItems.getOrNull(index + 1)?.feature?.section
-                // At index 0 the previous section is null, so the first item always starts a new
-                // section and gets its title if that title is not blank.
-                val previousSection = featureListItems.getOrNull(index - 1)?.feature?.section
-                val section = item.feature.section
-                // The section is matched against the previous one with equals, so a title appears
-                // only where the section changes from one item to the next.
-                when (section) {
-                    previousSection -> { }
-                    else -> {
-                        // A blank title skips only the header text. The item still counts as
-                        // starting a section, so dividers around it stay.
-                        if (section.title.isNotBlank()) {
-                            TextComponent(
-                                model = TextModel(
-                                    text = section.title,
-                                    textColor = MNTheme.colors.textTertiary,
-                                ),
-                                style = MNTheme.newTypography.labelSmallBold,
-                                modifier = Modifier.padding(
-                                    horizontal = MNTheme.spaces.spacing200,
-                                    vertical = MNTheme.spaces.spacing050
-                                )
-                            )
-                        }
-                    }
-                }
+        // If no check passes, there are no sections and nothing is drawn below the header: no
+        // titles, rows or dividers.
+        val sections = featureListItems.groupedBySection()
+        sections.forEachIndexed { sectionIndex, sectionItems ->
+            // All items of a group share one section, so the first item can speak for the group.
+            val section = sectionItems.first().feature.section
+            // A blank title skips only the header text. The dividers around the section stay.
+            if (section.title.isNotBlank()) {
+                TextComponent(
+                    model = TextModel(
+                        text = section.title,
+                        textColor = MNTheme.colors.textTertiary,
+                    ),
+                    style = MNTheme.newTypography.labelSmallBold,
+                    // The heading flag lets screen reader users jump from section to section.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) { heading() }
+                        .padding(
+                            horizontal = MNTheme.spaces.spacing200,
+                            vertical = MNTheme.spaces.spacing050
+                        )
+                )
+            }
+            sectionItems.forEach { item ->
                 // The whole row is the tap target, and it passes the item's feature to the model.
                 // Padding comes after the click modifier, so the padded area is clickable too.
                 Row(
@@ -221,21 +224,15 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-
-                when {
-                    // No divider follows the last item, so the list ends without a trailing line.
-                    nextSection == null -> { /* Do nothing */ }
-                    nextSection == section -> { }
-                    else -> {
-                        // A divider is drawn only between two neighbouring items of different
-                        // sections. With sections A, A, B, it falls after the second item and
-                        // before B's title.
-                        Divider(
-                            modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
-                            color = MNTheme.colors.border
-                        )
-                    }
-                }
-            }
+            }
+
+            // No divider follows the last section, so the list ends without a trailing line.
+            if (sectionIndex < sections.lastIndex) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
+                    color = MNTheme.colors.border
+                )
+            }
+        }
     }
 }
